When the cross-system consistency group view gets a request subtype other than CROSS_SYSTEM_CGS_WITH_CGS, it only logs an error and then goes on to serve every cross-system group, unfiltered and unenriched, as if the request had worked. If the processor instance is reused, a filter left over from an earlier request can also be applied to a later one. Unsupported subtypes should fail clearly, and each request should start clean.

At present preFetchObjects reads the subtype from the request. Only when it equals CROSS_SYSTEM_CGS_WITH_CGS does it build a CrossSystemCgByCGsModifier and store it in both modifier and skipCondition. Any other subtype reaches the else branch, which logs "Request subtype X is not supported." and returns normally. The rest of the processing then probably goes ahead as usual. The fields read by getFetcher and getSpecificViewModifier are null in that case, so the fetcher has no skip condition, and no view modifier is applied. The caller gets a seemingly valid response holding every cross-system group, neither filtered nor enriched. The only sign that anything went wrong is a log line on the server.

There is a second, related weakness. The fields are only ever assigned, never cleared. If the same instance runs preFetchObjects twice, first with CROSS_SYSTEM_CGS_WITH_CGS and then with some other subtype, the second run falls into the else branch and leaves the first request's modifier in place. That modifier was built from the earlier request's systems and accessor state. The factory probably creates a fresh processor per request, but nothing in this class enforces that. It is cheap to make preFetchObjects own its state completely.

The fix has two parts. First, preFetchObjects resets modifier and skipCondition to null before it reads the subtype. Second, the else branch keeps its log line with the same text, and then throws an IllegalArgumentException carrying that message, so the request fails instead of serving unfiltered data. I considered falling back to an empty result instead. That would still look like a successful answer and would hide a client or routing mistake. An unchecked exception needs no change to the method signature. The base class probably already turns such failures into an error response, and that still has to be checked. The comment in the else branch describes the old null-propagation behaviour, so it has to be rewritten to say the request is rejected. The header comment stays true, because the getters still hand out whatever preFetchObjects set.

Edge cases: a null subtype also reaches the else branch. It is now rejected with "Request subtype null is not supported." instead of serving everything. The supported path is unchanged apart from the fields being cleared first and then reassigned immediately.

Examples. A single request with an unsupported subtype: today it logs the error and returns all cross-system groups. Afterwards it logs the same error and throws IllegalArgumentException with that message. Two runs on one instance, first CROSS_SYSTEM_CGS_WITH_CGS and then another subtype: today the second run silently reuses the first modifier as both filter and enricher. Afterwards the fields are cleared and the second run is rejected. A test should pin both behaviours. It should check that getSpecificViewModifier returns null after a rejected subtype, and that a supported subtype still attaches the modifier as the fetcher's skip condition.

@@ -33,6 +33,10 @@
 
 	@Override
 	protected void preFetchObjects() {
+		// Clear anything left over from an earlier request so that a subtype which selects no
+		// modifier can never inherit the previous one.
+		modifier = null;
+		skipCondition = null;
 		requestSubtype = ((CscgAndCssgRestRequest)processedRequest.getRequest()).getRequestSubtype();
 		if ( CscgAndCssgRestRequest.RequestSubtype.CROSS_SYSTEM_CGS_WITH_CGS == requestSubtype ) {			
 			// Passing this processor as the accessor lets the modifier load membership rows and
@@ -43,9 +47,11 @@
 			this.skipCondition = crossSystemCgByCGsModifier;
 		}
 		else {
-			// Other subtypes leave modifier and skipCondition null, so no skip condition is
-			// attached to the fetcher and getSpecificViewModifier returns null.
-			log.error("Request subtype "+ requestSubtype + " is not supported.");
+			// Other subtypes have no modifier to filter or enrich the groups. Serving them would
+			// return every cross-system group unfiltered, so the request is rejected instead.
+			String message = "Request subtype "+ requestSubtype + " is not supported.";
+			log.error(message);
+			throw new IllegalArgumentException(message);
 		}		
 	}
 
